The saved waystone map drifts away from the rules the rest of the code assumes. If a player's last waystone is deleted, or the block is broken, the player stays in the map with an empty list, and that empty list is saved and reloaded for good. When a stored tag lists the same player twice, loading keeps only the last list and silently loses the others. Loading also accepts two entries at the same spot, which adding never allows. Loaded and edited data should follow the same rules: nothing lost, no duplicate spots, no empty players.

The class holds one map from player UUID to a list of `WaystoneEntry`, read by `load` and written by `m_7176_`. Most methods assume two things. A player has at most one entry per dimension and `BlockPos`, which `addWaystone` enforces with its `alreadyExists` check. A player with no waystones is the same as an unknown player, which is why `getWaystones`, `hasWaystoneAt`, `getById` and `count` all fall back to `Collections.emptyList()` through `getOrDefault`. Neither assumption is actually kept once data goes through a removal or a reload.

Empty lists come from removals. `removeWaystone` calls `list.removeIf` and leaves the list in the map even when it is now empty. `removeByPosition` does the same for every player whose only entry sat on the broken block. `m_7176_` then writes those players out as compounds with an empty "waystones" list. `load` reads them back as empty `ArrayList`s, and from then on they live in the save forever. Reads don't care, because `count` gives 0 either way. But the stored tag grows with every player who ever owned and lost a waystone, and the comment in `addWaystone` about empty lists being saved is describing a leak rather than a feature.

The worse problem is in `load`. The inline comment admits that a `playerId` appearing twice replaces the earlier list. The code builds a fresh `list` for every player compound and calls `d.data.put(playerId, list)`, so everything read for that player before is dropped without a trace. `m_7176_` never produces a duplicate player itself, since it iterates a `HashMap`. A tag assembled any other way would still lose waystones on load: merged by hand, carried over from an older layout, or edited with an NBT tool. The same loop also adds every entry it reads with no position check. So a player can come out of `load` holding two entries for one block, which `addWaystone` would have refused.

Take a concrete tag with two compounds for player A. The first holds X at (0, 64, 0) in the overworld. The second holds Y at (5, 70, 5) in the nether. Today A ends up with [Y], and X is gone the next time the data is saved. I want A to end up with [X, Y], in tag order. If the second compound also carried a copy of X at (0, 64, 0) under a different id, today's loop would keep only that second copy and lose the first. I want only the first, the same way `addWaystone` keeps the first and rejects the newcomer.

The fix is to treat both rules as invariants of the map. For `load`, that means merging repeated players instead of overwriting them, skipping entries whose spot is already in that player's list, and not putting a player into the map at all when nothing was read for them. For the mutating methods, it means removing a player from the map as soon as their list becomes empty. With both in place, `m_7176_` can stay untouched. It never sees an empty list, and the stored format of "players", "playerId" and "waystones" is exactly what it was.

One alternative would be to keep the in-memory map as it is and only filter empty players inside `m_7176_`. That hides the leak in the file, but the map still accumulates them at runtime, and it does nothing about the merge problem in `load`. Another would be to turn each player's list into a map keyed by position. That changes how every method walks the data and how order is preserved, and `getWaystones` callers rely on an ordered list, so it is far more than the problem needs. Keeping lists and enforcing the rules at the few places that build or shrink them is the smaller, safer shape.

When `load` changes anything, whether merging, dropping a duplicate spot or skipping an empty player, I call `m_77762_()` on the new instance. That way the cleaned form is written back on the next save instead of being rebuilt from the messy tag on every start. The storage that calls `load` through `m_164861_` probably keeps the dirty flag it finds on the returned object, so the save happens without any caller doing anything. That still has to be checked against the running game. If it does not hold, nothing breaks: the cleanup simply repeats on each load. A clean tag leaves the flag alone, so ordinary loads still write nothing extra.

To share the spot comparison between `load` and `addWaystone`, I add a small private static helper. It takes a list and an entry and answers whether the list already has an entry at the same dimension and `BlockPos`. It compares each list entry's `dimension` and `pos` fields against those of the given entry, the same expression `addWaystone` already uses. I leave `hasWaystoneAt` and the `removeByPosition` predicate as they are, because they compare against a loose key and position, not an entry.

`addWaystone` no longer goes through `computeIfAbsent`. It fetches the list with `get`, rejects the entry if the list exists and already has that spot, and creates and stores a list only when it is about to add. With the invariant in place, rejection can only happen on a non-empty list, so the old path never actually left an empty list behind. Still, touching the map only on success makes the rule plain, and the comment claiming that an empty list can stick around is no longer true, so it goes. The return value is unchanged: true when added, false when the spot is taken.

`removeWaystone` removes the player from `data` when `removeIf` leaves their list empty, still only inside the `removed` branch, so `m_77762_` and the return value behave as before. `removeByPosition` switches from a for-each over `data.values()` to an explicit `Iterator`, which needs a new `java.util.Iterator` import, so it can drop a player's list with `it.remove()` right after emptying it. The returned list of removed entries, the every-player scan and the rule of marking dirty only when something was removed all stay as they are.

There is one visible side effect for readers. `getWaystones` returns an unmodifiable view over the player's live list. Once the player's last entry is removed, that list leaves the map, so a view taken earlier stays empty and will not see an entry added later, because that entry goes into a new list. For an unknown player this was already true, since the view wraps `Collections.emptyList()`. Callers use the result straight away, for example to stream for an origin entry or to list waystones, so I only need to correct the comment on `getWaystones`. Per-player `count`, `hasWaystoneAt` and `getById` answer exactly as before, because a missing player and an empty list both yield nothing. That includes the default name built from `count(playerId) + 1`.

The class header and the inline comments in `load` and `addWaystone` need to describe the new rules. That covers repeated players being merged rather than replaced, duplicate spots being dropped, players without waystones not being kept, and load marking the data dirty when it cleaned something up.

A test should pin down several cases. First, a tag with player A twice loads as [X, Y] in that order. Second, a duplicate spot in the second compound is dropped while the first copy survives. Third, a player compound with no waystones produces no map entry, so `count` is 0 and re-saving emits no compound for them. Fourth, after `removeWaystone` of a player's only entry, the saved "players" list no longer contains that player. Finally, `removeByPosition` on a block shared by two single-entry players returns two entries and leaves an empty "players" list on save.

@@ -3,13 +3,16 @@
  * The map is kept as saved data in the overworld's data storage, so callers in every dimension
  * share one instance. get either loads it from NBT through load or creates an empty one. m_7176_
  * writes it back as a "players" list of compounds, each holding a playerId and its waystones. Each
- * mutating method calls m_77762_ only when something actually changed.
+ * mutating method calls m_77762_ only when something actually changed. The map never holds a player
+ * with an empty list, and never two entries of one player at the same dimension and BlockPos; load
+ * brings older or hand-built tags back to those rules and marks the data dirty if it had to.
  */
 package net.mcreator.diumstream.elements_custom.waystone;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -47,20 +50,41 @@
 
     public static WaystoneData load(CompoundTag tag) {
         WaystoneData d = new WaystoneData();
+        boolean cleaned = false;
         // Type id 10 is the NBT compound tag, so only compound elements are read as players.
         ListTag players = tag.m_128437_("players", 10);
         for (int i = 0; i < players.size(); i++) {
             CompoundTag playerTag = players.m_128728_(i);
             UUID playerId = playerTag.m_128342_("playerId");
             ListTag entries = playerTag.m_128437_("waystones", 10);
-            List<WaystoneEntry> list = new ArrayList<>();
+            // A playerId that appears more than once has its entries appended to what was read
+            // for it so far, in tag order, instead of replacing it.
+            List<WaystoneEntry> list = d.data.get(playerId);
+            if (list == null) {
+                list = new ArrayList<>();
+            } else {
+                cleaned = true;
+            }
             for (int j = 0; j < entries.size(); j++) {
-                list.add(WaystoneEntry.fromNbt(entries.m_128728_(j)));
-            }
-            // A playerId that appears twice in the tag replaces the earlier list, so the last one
-            // wins.
+                WaystoneEntry entry = WaystoneEntry.fromNbt(entries.m_128728_(j));
+                // Same rule as addWaystone: the first entry for a spot is kept and later ones
+                // at the same dimension and BlockPos are dropped.
+                if (containsPlace(list, entry)) {
+                    cleaned = true;
+                    continue;
+                }
+                list.add(entry);
+            }
+            if (list.isEmpty()) {
+                // A player without any waystone is not kept in the map.
+                cleaned = true;
+                continue;
+            }
             d.data.put(playerId, list);
         }
+        // Whatever was merged or dropped is written back on the next save, so the stored tag
+        // ends up matching what is in memory.
+        if (cleaned) d.m_77762_();
         return d;
     }
 
@@ -86,7 +110,8 @@
 
     public List<WaystoneEntry> getWaystones(UUID playerId) {
         // A read-only view over the live list: it shows later changes but cannot be modified. An
-        // unknown player gets an empty list.
+        // unknown player gets an empty list. Once a player's last entry is removed the list leaves
+        // the map, so a view taken before that does not show entries added afterwards.
         return Collections.unmodifiableList(
                 data.getOrDefault(playerId, Collections.emptyList())
         );
@@ -99,16 +124,17 @@
      *         (même dimension + BlockPos).
      */
     public boolean addWaystone(UUID playerId, WaystoneEntry entry) {
-        // computeIfAbsent creates an empty list even when the add is then rejected, so a player
-        // can stay mapped to an empty list, which is saved too.
-        List<WaystoneEntry> list = data.computeIfAbsent(playerId, k -> new ArrayList<>());
+        List<WaystoneEntry> list = data.get(playerId);
         // Name and waystoneId are ignored here, so a new entry with a different id at the same
         // spot is still rejected.
-        boolean alreadyExists = list.stream().anyMatch(e ->
-                e.dimension.equals(entry.dimension) && e.pos.equals(entry.pos)
-        );
-        if (alreadyExists) return false;
-
+        if (list != null && containsPlace(list, entry)) return false;
+
+        // The player's list is only created when an entry actually goes into it, so a player is
+        // never left mapped to an empty list.
+        if (list == null) {
+            list = new ArrayList<>();
+            data.put(playerId, list);
+        }
         list.add(entry);
         m_77762_();
         return true;
@@ -119,13 +145,20 @@
         if (list == null) return false;
         // removeIf drops every entry with that id and reports true if any matched.
         boolean removed = list.removeIf(e -> e.waystoneId.equals(waystoneId));
-        if (removed) m_77762_();
+        if (removed) {
+            // A player whose last waystone is gone is dropped from the map instead of being saved
+            // with an empty list.
+            if (list.isEmpty()) data.remove(playerId);
+            m_77762_();
+        }
         return removed;
     }
 
     public List<WaystoneEntry> removeByPosition(ResourceKey<Level> dimension, BlockPos pos) {
         List<WaystoneEntry> removed = new ArrayList<>();
-        for (List<WaystoneEntry> list : data.values()) {
+        Iterator<List<WaystoneEntry>> it = data.values().iterator();
+        while (it.hasNext()) {
+            List<WaystoneEntry> list = it.next();
             // Scans every player, since several players can each hold an entry for the same block.
             // If two players share one waystone, the returned list holds two entries.
             list.removeIf(e -> {
@@ -135,6 +168,8 @@
                 }
                 return false;
             });
+            // A player left without entries is dropped from the map.
+            if (list.isEmpty()) it.remove();
         }
         if (!removed.isEmpty()) m_77762_();
         return removed;
@@ -175,4 +210,14 @@
         // Counts this player's entries only; an unknown player gives 0.
         return data.getOrDefault(playerId, Collections.emptyList()).size();
     }
+
+    /**
+     * True if the list already holds an entry at the same dimension and BlockPos as the given
+     * one; name and waystoneId do not matter.
+     */
+    private static boolean containsPlace(List<WaystoneEntry> list, WaystoneEntry entry) {
+        return list.stream().anyMatch(e ->
+                e.dimension.equals(entry.dimension) && e.pos.equals(entry.pos)
+        );
+    }
 }
